Switching the torch on or off is fragile on both camera paths. On Android 6.0 and later, one camera that does not report whether it has a flash makes the whole call fail even though other torches were already switched. A failed switch also leaves the torch callback unregistered, so the app stops hearing about torch state. On older devices, turning on can report success even when the camera offers no torch mode. It also starts a preview with no target, which some devices need before the LED lights. Switching should report what really happened on both paths.

Today turnOn and turnOff each hold their own copy of the switching logic. Each has a camera2 branch and a legacy branch inside one try/catch, and the two copies differ only in the boolean passed to setTorchMode and in the flash mode string and preview call on the legacy side. Any fix has to be made twice, and the two copies have already drifted a little: turnOff explains the callback handling in a comment and turnOn does not.

On the camera2 path each loop iteration reads FLASH_INFO_AVAILABLE and uses it directly as a condition. The key returns a Boolean, and nothing promises that every camera fills it in. When it is null, unboxing throws a NullPointerException. The catch prints it and the method returns false. Take a device whose id list is "0", a back camera with a flash, and then "1", a camera whose characteristics leave the key null. Under the present lines turnOn switches camera "0" on, re-registers the callback and then throws on "1". The LED is lit, but turnOn returns false, so MainScreenActivity stores ledLit as false. Under the new lines camera "1" is simply not counted as a flash camera. Camera "0" is switched, and the call returns true.

The callback handling has its own problem. For each flash camera the callback is unregistered, setTorchMode runs, and registerTorchCallback follows. If setTorchMode throws, for example a CameraAccessException because another app holds the camera, the register call never runs. The exception is swallowed, and TorchCallbackHandler is left detached until some later call gets all the way through. The comment above that code says registering is what reports the torch state to the handler, so losing it matters. On a device with two flash cameras, the callback is also torn down and re-registered twice per switch.

The legacy path sets FLASH_MODE_TORCH without checking the camera's supported flash modes. On a device whose getSupportedFlashModes is off, on and auto, the torch mode is either ignored or rejected by setParameters. If it is ignored, startPreview runs and turnOn returns true with no light at all. The preview is also started with no preview texture or display attached. Some devices will not start a preview, or will not drive the torch, until the preview has a target.

I want one place that switches the torch in either direction. turnOn and turnOff keep their existing outer shape: the success flag, the try, and the catch that prints the stack trace. turnOn also keeps its torchEnabled early return and the comment about it, since I am not changing how TorchCallbackHandler gates the torch. Inside the try, each picks switchTorch or switchLegacyFlash according to useCamera2 and stores the result. Both helpers declare the checked exceptions they can raise, CameraAccessException and IOException. The existing catch of Exception still turns any failure into false, so the contract callers rely on, a boolean and no exception, stays as it is.

The camera2 helper first collects the ids whose FLASH_INFO_AVAILABLE equals Boolean.TRUE. It uses Boolean.TRUE.equals so that null and false are both just "no flash". If the list is empty it returns true without touching the callback. That matches today, where an empty loop returns true and never unregisters anything. Otherwise it unregisters the callback once if there is one, switches every collected id, and re-registers in a finally block. The handler is reattached even when a setTorchMode call throws. The exception still reaches turnOn or turnOff and becomes false there, as before.

I considered keeping the per-camera unregister and register and only adding a null-safe check. That would leave the detached-callback problem, and the finally would have to sit inside the loop, which is clumsy. Unregistering once around the whole batch is simpler. The handler still gets the state report on re-registration, once per flash camera, which is what the comment promised. I also considered switching only the first flash camera. Today every flash camera is driven, and a caller could notice if a second flash stopped lighting, so I keep "every flash camera".

The legacy helper fetches fresh parameters as before and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes. Switching on requires the mode to be listed. If it is not, the helper returns false before changing parameters or starting the preview. In the example above, turnOn now returns false on that device, and FlashlightWidgetReceiver stores that in lightReady. The UI can then tell the user there is no torch instead of showing a lit state.

Switching off is deliberately more forgiving. If FLASH_MODE_OFF is listed, it is applied as today. If it is not, which happens when getSupportedFlashModes returns null on a camera without a flash, the parameters are left alone, the preview is still stopped, and the call returns true. Stopping the preview is the part that matters for turning off. Making off fail on such a device would only make cleanup look broken. On that kind of device turnOff can now return true where setParameters used to throw and make it return false. Callers only use that value as the widget's ready state, so I accept the difference and call it out.

For the missing preview target I attach an off-screen SurfaceTexture built with texture name 0 before the first startPreview. I keep it in a private field, previewTexture. It is created lazily when the torch first goes on, not in open, so a camera that never lights never gets one. Creating it in open would also complicate open's failure case, where camera can be non-null with opened still false. setPreviewTexture can throw IOException. That is the reason for the throws clause, and the outer catch turns it into false like any other failure.

release must now free that texture as well. After the camera is released and cleared, the texture is released and the field set to null. A later open can then get a new Camera that attaches a fresh texture on its next switch-on, instead of keeping a texture bound to a camera that is gone. The camera2 branch of release still only calls turnOff. I update the release comment to mention the texture.

The comments that lived in the old bodies move with the logic. The note about stopping the preview only after the flash mode is set back to off now sits on the off branch of the legacy helper. The note about starting the preview after the torch mode is applied sits on the on branch, reworded because turnOff no longer holds that code. The turnOff comment about returning true when no camera has a flash now describes the empty-list early return in the camera2 helper.

New imports are SurfaceTexture, CameraAccessException, IOException, ArrayList and List, all from the platform or the standard library. Nothing public changes name or signature. open, isAvailable, hasFlash, turnOn, turnOff and release keep their signatures. Both new helpers are private.

A test should cover several cases. On camera2, a camera list with one flash camera and one camera whose FLASH_INFO_AVAILABLE is null should switch only the flash camera and return true. A setTorchMode that throws should still leave the callback registered and return false. On the legacy path, a camera whose supported modes lack torch should make turnOn return false without starting the preview, and turnOff should stop the preview whether or not off is listed. After release, a fresh open followed by turnOn should attach a new preview texture.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses camera2's torch API on Android 6.0 (M) and later, and the legacy Camera API below it. The
@@ -16,6 +22,8 @@
     private Camera camera;
     private Context context;
     private Camera.Parameters parameters;
+    // Off-screen preview target for the legacy path, attached before the first startPreview.
+    private SurfaceTexture previewTexture;
     public boolean opened = false;
     CameraManager cameraManager;
     TorchCallbackHandler callback;
@@ -79,35 +87,7 @@
         boolean success= false;
         try
         {
-            if (this.useCamera2) {
-                // Switches off the torch of every camera that has a flash unit
-                for (String cameraId : this.cameraManager.getCameraIdList())
-                {
-                    CameraCharacteristics characteristics = this.cameraManager.getCameraCharacteristics(cameraId);
-                    if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))
-                    {
-                        // The callback is unregistered around setTorchMode and registered again
-                        // afterwards. Registering reports the current torch state of each flash
-                        // camera to TorchCallbackHandler.
-                        if (this.callback != null) {
-                            this.cameraManager.unregisterTorchCallback(this.callback);
-                        }
-                        this.cameraManager.setTorchMode(cameraId, false);
-                        this.cameraManager.registerTorchCallback(this.callback, null);
-                    }
-                }
-                // Returns true once the loop finishes, even when no camera has a flash unit.
-                return true;
-            }
-            else
-            {
-                this.parameters = this.camera.getParameters();
-                this.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                this.camera.setParameters(this.parameters);
-                // The preview is stopped only after the flash mode has been set back to off.
-                this.camera.stopPreview();
-                success= true;
-            }
+            success= this.useCamera2 ? switchTorch(false) : switchLegacyFlash(false);
         }
         catch (Exception ex)
         {
@@ -126,32 +106,7 @@
         }
         try
         {
-            if (this.useCamera2) {
-                // Switches on the torch of every camera that has a flash unit
-                for (String cameraId : this.cameraManager.getCameraIdList())
-                {
-                    CameraCharacteristics characteristics = this.cameraManager.getCameraCharacteristics(cameraId);
-                    Boolean flashSupported = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    if (flashSupported)
-                    {
-                        if (this.callback != null) {
-                            this.cameraManager.unregisterTorchCallback(this.callback);
-                        }
-                        this.cameraManager.setTorchMode(cameraId, true);
-                        this.cameraManager.registerTorchCallback(this.callback, null);
-                    }
-                }
-                return true;
-            }
-            else
-            {
-                this.parameters = this.camera.getParameters();
-                this.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                this.camera.setParameters(this.parameters);
-                // The preview starts after the torch mode is applied, and turnOff stops it again.
-                this.camera.startPreview();
-                success= true;
-            }
+            success= this.useCamera2 ? switchTorch(true) : switchLegacyFlash(true);
         }
         catch (Exception ex)
         {
@@ -161,8 +116,87 @@
     }
 
     /**
+     * camera2 path: sets the torch of every camera whose FLASH_INFO_AVAILABLE is true. Cameras
+     * that leave the key unset are skipped. The callback is unregistered once around all
+     * setTorchMode calls and registered again afterwards, even when a call throws. Registering
+     * reports the current torch state of each flash camera to TorchCallbackHandler.
+     */
+    private boolean switchTorch(boolean on) throws CameraAccessException
+    {
+        List<String> flashCameraIds = new ArrayList<String>();
+        for (String cameraId : this.cameraManager.getCameraIdList())
+        {
+            CameraCharacteristics characteristics = this.cameraManager.getCameraCharacteristics(cameraId);
+            if (Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)))
+            {
+                flashCameraIds.add(cameraId);
+            }
+        }
+        // Returns true without touching the callback when no camera has a flash unit.
+        if (flashCameraIds.isEmpty()) {
+            return true;
+        }
+        if (this.callback != null) {
+            this.cameraManager.unregisterTorchCallback(this.callback);
+        }
+        try
+        {
+            for (String cameraId : flashCameraIds)
+            {
+                this.cameraManager.setTorchMode(cameraId, on);
+            }
+        }
+        finally
+        {
+            if (this.callback != null) {
+                this.cameraManager.registerTorchCallback(this.callback, null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Legacy path. Switching on needs FLASH_MODE_TORCH among the supported flash modes and
+     * returns false otherwise, without starting the preview. Switching off applies
+     * FLASH_MODE_OFF when it is supported and always stops the preview.
+     */
+    private boolean switchLegacyFlash(boolean on) throws IOException
+    {
+        this.parameters = this.camera.getParameters();
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supportedModes = this.parameters.getSupportedFlashModes();
+        boolean supported = supportedModes != null && supportedModes.contains(flashMode);
+        if (on && !supported) {
+            return false;
+        }
+        if (supported)
+        {
+            this.parameters.setFlashMode(flashMode);
+            this.camera.setParameters(this.parameters);
+        }
+        if (on)
+        {
+            // Some devices do not light the torch while the preview has no target.
+            if (this.previewTexture == null)
+            {
+                this.previewTexture = new SurfaceTexture(0);
+                this.camera.setPreviewTexture(this.previewTexture);
+            }
+            // The preview starts after the torch mode is applied, and switching off stops it.
+            this.camera.startPreview();
+        }
+        else
+        {
+            // The preview is stopped only after the flash mode has been set back to off.
+            this.camera.stopPreview();
+        }
+        return true;
+    }
+
+    /**
      * camera2 holds no device, so release only switches the torch off. The legacy Camera is
-     * released and cleared, so isAvailable then reports false.
+     * released and cleared, so isAvailable then reports false, and its preview texture is
+     * released as well.
      */
     final void release()
     {
@@ -174,5 +208,10 @@
             this.camera.release();
             this.camera = null;
         }
+        if (this.previewTexture != null)
+        {
+            this.previewTexture.release();
+            this.previewTexture = null;
+        }
     }
 }
